The My tab's two jobs that change the session, switching store and logging out, are only checked when the server answers: either it accepts, or it refuses on purpose. Nothing shows what happens when the network drops at the moment of confirming. We want proof that neither job half-applies on its own: no new staff id, no emptied token, no IM sign-out and no Login screen. The old session must still be valid on the server afterwards. The steps that open the switch screen and the logout confirmation are also repeated inline and should be shared.

Today the class covers store switching through two tests. In the guide-account one, the ll_switch row is tapped after a 600 ms idle. The switch screen is then followed and its switch_rec list is awaited until an adapter is set, before a row is picked and sms_login confirms. Logging out is covered by two tests that both idle 600 ms, tap myall_loginout and take the newest dialog. Only the first one also checks that this dialog really is the "确定退出登录？" question.

Each of these paths ends either in success or in a deliberate refusal. In the switch case, the picked account was stopped, so the toast 数据错误 appears and the staff id stays "32". In the logout case, the session was force-logged-out elsewhere, so the confirm dialog stays and the token is kept. A third way a user can meet these screens is missing: the device loses its connection after the screen has loaded but before the confirmation reaches the server.

That case matters more for these two jobs than for most. Both write local state that must stay consistent with the server's record. A switch stores staffid, nodeid and a new token and signs IM in again as "staffid_" plus the new id. A logout empties the token and SPutils, signs IM out and starts LoginActivity with a cleared task. If the app applies any of that before the server has agreed, the device and the server disagree about who is logged in. The existing tests cannot catch that, because in every one of them the server replies.

So I want two new tests. The first logs in as GUIDE, opens My and waits for tv_qh to become visible. It notes the current token and nodeid and opens the switch screen while still online, so the list loads. Only then does it go offline, pick position 1 and tap sms_login. Screens.settle lets the failed request run out before Screens.offline(false). After that, the switch screen must not be finishing, and staffid must still read "32". A successful switch here would be to staff 33, the account behind that store. nodeid and the token must equal what was noted, and TUILogin.getLoginUser must still be "staffid_32". Finally, a direct GET of /merchant-app/personal-center/myinfo with the old token must answer code 0. After a real switch the same call returns 401. The code 0 expectation rests on the server's usual success code, which the stop-staff call in the neighbouring test also returns.

The second new test logs in as GUIDE, opens My and stores "2001" under meetingstars in SPutils. It asks to log out and clears the started-activity queue. It takes server.requestCount, goes offline, taps define, settles and comes back online. The expectations are these. The request count is unchanged, which shows that nothing reached the server while offline. The main screen is not finishing. The token and the "2001" value are both kept. IM still reports "staffid_32". started(null) finds nothing, so no LoginActivity was opened. The old token still answers myinfo with code 0. For the logout I deliberately do not assert whether the confirm dialog stays open. The refused-logout test pins that for a server refusal, but an offline failure probably goes through a different callback, and whether the dialog stays is not what this job is about. The kept state is.

Writing these inline would add a third copy of the open-the-switch-screen sequence and a third copy of the logout sequence. So I am pulling both into helpers next to myTab. askToLogOut(View) does the 600 ms idle, taps myall_loginout, takes Screens.dialog(), asserts that it contains "确定退出登录？" and returns it. openSwitch(View row) does the idle, taps the given row and follows to the SwitchstoresActivity. It waits for switch_rec's adapter and returns the screen. Passing the row in keeps the choice between tv_shop and ll_switch with the caller, which is exactly what the existing tests vary.

The refused-logout test gains the dialog-text check through the helper. That sharpens it: today it would accept any dialog that happened to be newest. The logout-success test keeps the same check it has now, just moved. The guide switch test keeps its "我的门店"/"当前共2个门店" assertion and still reads switch_rec itself for performItemClick, so none of its checks go away.

I am not moving the merchant switch test onto openSwitch. That test calls c.pause() between the tap on tv_shop and Screens.follow(), which mirrors MainActivity going behind the new screen in that order. A helper that follows immediately would either drop the pause or move it after the new activity is built. That would change the lifecycle the test drives, and the test relies on MainActivity being paused and later resumed so that My reloads. Taking a callback just for that one test would make the helper harder to read than the few lines it saves.

There are a few edge cases in the timing. In the switch test, going offline must happen after openSwitch returns. Otherwise the list request itself fails and there is nothing to pick at position 1. The offline switch also must not try to confirm before the adapter exists, which openSwitch already guarantees. In the logout test, requestCount is read after askToLogOut, whose 600 ms idle gives any profile request from opening My time to arrive. So the before-and-after comparison is about the logout call only. Clearing the started-activity queue before the tap means the final started(null) can only see intents caused by the confirmation.

A worked example for the switch. Under the present tests, a GUIDE login stores staffid "32". Picking row 1 online stores "31" and signs IM in as "staffid_31" for the merchant, and for the guide is refused with 数据错误 when staff 33 is stopped. With the new test, the same pick while offline must leave "32", the same nodeid and token, and "staffid_32" in IM. The untouched token still gets code 0 from myinfo rather than the 401 a finished switch produces.

A worked example for the logout. Today a successful confirm gives "" for both token and meetingstars, and started intents show LoginActivity with NEW_TASK | CLEAR_TASK. Offline, the new test expects the original token, "2001" for meetingstars, no started activity at all, and an unchanged server request count.

The class javadoc currently lists the tabs, the update, push registration and the My tab's jobs. I am extending it to say that these jobs are also checked for what they keep when the network drops, so the summary still describes the class.

Both new tests rely on the offline toggle blocking requests on the client side rather than letting them reach the server and fail there. The request-count check in the logout test is what pins that assumption down. If the toggle worked differently, that check would show it rather than letting the test pass for the wrong reason. No new imports are needed: Dialog, ListView, SwitchstoresActivity, TUILogin, SPutils and the assert methods are already in use.

@@ -74,7 +74,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The main screen's tabs, the app update, push registration, and the "My" tab's jobs. */
+/**
+ * The main screen's tabs, the app update, push registration, and the "My" tab's jobs, including what those
+ * jobs keep when the network drops while they are confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
     /**
@@ -393,12 +396,9 @@
         View my = myTab(main);
         // A guide account also has the switch, but its list shows stores instead of merchants.
         Screens.waitUntil(() -> my.findViewById(R.id.tv_qh).getVisibility() == View.VISIBLE);
-        Screens.idleFor(600);
         // Here the whole ll_switch row is tapped rather than the store name.
-        my.findViewById(R.id.ll_switch).performClick();
-        SwitchstoresActivity sw = (SwitchstoresActivity) Screens.follow();
+        SwitchstoresActivity sw = openSwitch(my.findViewById(R.id.ll_switch));
         ListView list = sw.findViewById(R.id.switch_rec);
-        Screens.waitUntil(() -> list.getAdapter() != null);
         assertTrue(Screens.texts(sw).containsAll(List.of("我的门店", "当前共2个门店")));
         // A second login as the merchant administrator, made straight against the server, gives a
         // token that is allowed to stop staff.
@@ -415,6 +415,36 @@
         assertEquals("32", SharedPreferenceUtil.getStringData("staffid"));
     }
 
+    // Switch without network: a store confirmed while offline is not taken over; the current store, its session
+    // and the IM login all stay.
+    @Test
+    public void aSwitchWithoutNetworkKeepsTheCurrentStore() {
+        MainActivity main = login(GUIDE).get();
+        View my = myTab(main);
+        Screens.waitUntil(() -> my.findViewById(R.id.tv_qh).getVisibility() == View.VISIBLE);
+        // Kept so the test can prove afterwards that nothing of the picked store was stored.
+        String token = SharedPreferenceUtil.getStringData("token");
+        String node = SharedPreferenceUtil.getStringData("nodeid");
+        SwitchstoresActivity sw = openSwitch(my.findViewById(R.id.ll_switch));
+        ListView list = sw.findViewById(R.id.switch_rec);
+        // The list was loaded while online; only the confirmation meets the dropped network.
+        Screens.offline(true);
+        list.performItemClick(null, 1, 1);
+        sw.findViewById(R.id.sms_login).performClick();
+        // settle lets the failed switch run to its end before the device is put back online.
+        Screens.settle();
+        Screens.offline(false);
+        // The switch screen stays open, and staff id, node id, token and IM login are still the guide's own;
+        // a completed switch would have stored staff id 31.
+        assertFalse(sw.isFinishing());
+        assertEquals("32", SharedPreferenceUtil.getStringData("staffid"));
+        assertEquals(node, SharedPreferenceUtil.getStringData("nodeid"));
+        assertEquals(token, SharedPreferenceUtil.getStringData("token"));
+        assertEquals("staffid_32", TUILogin.getLoginUser());
+        // The server never saw the switch, so the session from before still answers instead of giving 401.
+        assertEquals(0, Screens.call("GET", "/merchant-app/personal-center/myinfo", token, null).get("code").getAsInt());
+    }
+
     // Job: log out — confirm, the server ends the session, IM signs out, the stores are cleared, Login without Back.
     @Test
     public void loggingOutEndsTheSessionAndOpensLogin() {
@@ -424,11 +454,8 @@
         // A value saved in SPutils proves that logging out clears that store too, not only the
         // session token.
         SPutils.SaveData("meetingstars", "2001");
-        Screens.idleFor(600);
         // myall_loginout asks first; define in the confirm dialog does the logout.
-        my.findViewById(R.id.myall_loginout).performClick();
-        Dialog confirm = Screens.dialog();
-        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("确定退出登录？"));
+        Dialog confirm = askToLogOut(my);
         confirm.findViewById(R.id.define).performClick();
         Screens.waitUntil(main::isFinishing);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -454,9 +481,7 @@
         // The force-logout from another device of the same account also ends the session this app
         // holds.
         assertEquals(0, Screens.call("DELETE", "/auth/token/force-logout", other, null).get("code").getAsInt());
-        Screens.idleFor(600);
-        my.findViewById(R.id.myall_loginout).performClick();
-        Dialog confirm = Screens.dialog();
+        Dialog confirm = askToLogOut(my);
         // Taking the request count before confirming lets the test wait until the logout request
         // has actually reached the server.
         int before = server.requestCount();
@@ -487,6 +512,33 @@
         Screens.idle();
         assertEquals("帐号已经过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferenceUtil.getStringData("token"));
+    }
+
+    // Logout without network: the request never reaches the server, so the app keeps the session, its stored
+    // values and the IM login, and opens no Login screen.
+    @Test
+    public void aLogoutWithoutNetworkKeepsTheSession() {
+        MainActivity main = login(GUIDE).get();
+        View my = myTab(main);
+        String token = SharedPreferenceUtil.getStringData("token");
+        SPutils.SaveData("meetingstars", "2001");
+        Dialog confirm = askToLogOut(my);
+        // Cleared so that any start found afterwards can only come from the confirmation.
+        shadowOf(app).clearNextStartedActivities();
+        int before = server.requestCount();
+        Screens.offline(true);
+        confirm.findViewById(R.id.define).performClick();
+        Screens.settle();
+        Screens.offline(false);
+        // An unchanged request count shows the logout never reached the server.
+        assertEquals(before, server.requestCount());
+        // The main screen stays, the token and SPutils value are kept, IM is still logged in and nothing is started.
+        assertFalse(main.isFinishing());
+        assertEquals(token, SharedPreferenceUtil.getStringData("token"));
+        assertEquals("2001", SPutils.getStringData("meetingstars"));
+        assertEquals("staffid_32", TUILogin.getLoginUser());
+        assertNull(started(null));
+        assertEquals(0, Screens.call("GET", "/merchant-app/personal-center/myinfo", token, null).get("code").getAsInt());
     }
 
     // Job: clear the cache — the app's cache folders are emptied, with no message.
@@ -629,6 +681,27 @@
         return main.findViewById(R.id.myall_loginout).getRootView();
     }
 
+    /** Taps 退出登录 on My and returns the confirm dialog it asks with. */
+    private static Dialog askToLogOut(View my) {
+        // Lets 600 ms go by on the clock before the tap, as the other My-row taps in these tests do.
+        Screens.idleFor(600);
+        my.findViewById(R.id.myall_loginout).performClick();
+        Dialog confirm = Screens.dialog();
+        // The newest dialog must be the logout question, not some other dialog still around.
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("确定退出登录？"));
+        return confirm;
+    }
+
+    /** Taps a My row that opens the switch screen and returns that screen once its list has loaded. */
+    private static SwitchstoresActivity openSwitch(View row) {
+        Screens.idleFor(600);
+        row.performClick();
+        SwitchstoresActivity sw = (SwitchstoresActivity) Screens.follow();
+        ListView list = sw.findViewById(R.id.switch_rec);
+        Screens.waitUntil(() -> list.getAdapter() != null);
+        return sw;
+    }
+
     /** The next started activity with this action (any when null), skipping others; null if none. */
     private Intent started(String action) {
         // Reads the queue until an intent with the action turns up; intents skipped on the way are
